Scroll distance is fixed at whatever the pointer event reports: the handler flips the sign of each delta and queues it at full size. An app that wants slower or faster scrolling, or a different pace per axis, has no setting for it here.

Please make the horizontal and vertical scroll speed separately adjustable at runtime. By default everything should scroll exactly as today. The setting should cover history samples as well as the current change. Zero should switch an axis off, so that ordinary events along it are not claimed. Negative or non-finite speeds should be rejected. Deltas already queued should keep their size.

At present handle computes the offset to queue in two places, once for each history sample and once for the current change. Both do the same thing: they take the reported scrollDelta and xor it with NEGATE_OFFSET, which flips the sign bit of the two packed floats. Nothing between the event and the queue changes the magnitude, so an application that wants a gentler or quicker scroll has nothing to set on this class. That is the whole gap: the sign conversion is there, but the size of the step is not adjustable.

I want two multipliers, one for each axis, because the packed offset already carries x and y separately and a user may well want a different pace sideways than up and down. A single factor would be slightly shorter, but splitting it later would mean changing a public property. I make them mutable properties next to animation and pendingDeltas, not constructor parameters, so construction stays as it is and the speed can change while the tracker is in use.

The place to apply them is handle, before the delta goes into the channel. The alternative is dispatch, which, as the header comment says, feeds the given delta and the merged queue into the velocity trackers and then runs the scroll. Scaling there would need care, because the given delta probably comes from the same channel, and it would have to happen before the trackers see the samples. If only the final scroll were scaled, the distance would follow the setting while the velocity passed to onStop would not. Scaling at the queue gives both the same numbers and leaves dispatch alone.

Since both branches of handle need the same conversion, I put the sign flip and the scaling into one private function, toScrollOffset, and call it from both. History samples and the current change must not drift apart: with a speed of 2 on only one of them, a single event would mix two scales. Timestamps stay as reported, so a scaled delta still describes the same moment.

Here is an example with a handler that scrolls vertically and a current change reporting x = 0 and y = 3. Today the queued offset holds y = -3. With verticalSpeed at 0.5 it holds y = -1.5, and at 2 it holds y = -6. If the event also carries a history sample with y = 1, that one is queued as y = -1 today and as y = -2 at speed 2. With both speeds left at 1 the function returns the flipped value before any arithmetic, so the default case queues exactly the same bits as today.

The packing needs one precaution. After the multiplication I rebuild the Long from raw float bits, with x in the high 32 bits and y in the low 32. A negative y has its sign bit set, so converting its Int bits to Long extends ones through the upper half. Without masking by 0xffffffffL before the or, those ones would overwrite x. A negative y is the normal result of scrolling with a positive reported delta, so this would show up at once and is worth a comment.

Zero is a useful value, and it falls out of the existing checks. The axis test runs on the scaled offset, so a vertical delta of 3 at verticalSpeed 0 becomes -0, which compares equal to 0f, and the delta is not queued. The event then counts as unhandled unless alwaysConsumes is set, which probably lets another handler take it. Type 12 events are the exception: forced queues them even without movement, so at speed zero they are still queued, with no distance on that axis. I keep that, because the queue evidently wants to receive those events regardless of distance, and I say so in the comments.

Negative speeds I reject. They would reverse the direction, which is a different setting and would be confusing next to the sign flip already done here. NaN and infinity must be kept out too: NaN compares unequal to 0f, so a NaN offset would pass the axis test and enter the queue. The setters therefore call a small check that throws IllegalArgumentException, and the previous speed stays in place when it does. A finite but absurdly large speed can still overflow the product to infinity; I leave that to the caller instead of inventing an upper limit.

A change of speed affects only events handled afterwards. Deltas waiting in pendingDeltas already hold their final offsets, and rescaling them would mean draining and refilling the channel while dispatch may be reading it. The header comment and the comment on handle both describe what gets queued, so they need to mention the scaling.

Tests can drive handle and read pendingDeltas directly. They should pin down that default speeds queue the plain sign-flipped bits, that history and the current change are scaled alike, and that an offset with nonzero x and y and different speeds keeps the two halves apart, including a negative y. Further cases are speed zero with an ordinary event, which queues nothing, and with a type 12 event, which still queues one delta. Last, a negative value, NaN and infinity should each throw and leave the old speed in force.

@@ -1,6 +1,7 @@
 /*
  * Turns pointer scroll events into queued deltas and then into one scroll step. handle flips the
- * sign of each history sample and of the current change, and queues the ones that move along the
+ * sign of each history sample and of the current change, scales them by horizontalSpeed and
+ * verticalSpeed, and queues the ones that still move along the
  * axis in an unbounded channel. dispatch feeds the given delta and the merged queue into the x and
  * y velocity trackers, runs the scroll with the combined delta, and then calls onStop with the
  * packed velocity.
@@ -13,6 +14,14 @@
 // Flips the sign bit of both packed float halves of an offset.
 private const val NEGATE_OFFSET = -0x7fffffff80000000L
 
+// Speed at which a delta keeps the distance that the event reports.
+private const val DEFAULT_SPEED = 1f
+
+// Negative speeds would reverse the direction, and NaN would pass the axis check in handle.
+private fun requireValidSpeed(speed: Float) {
+    require(speed.isFinite() && speed >= 0f) { "Scroll speed must be finite and not negative: $speed" }
+}
+
 class SpatialIndexTracker(
     scrollLogic: ScrollLogic,
     settings: ScrollSettings,
@@ -20,6 +29,22 @@
 ) : ScrollInputHandler(scrollLogic, settings, dispatcher) {
     var animation: ScrollAnimation? = null
     val pendingDeltas = Channel<ScrollDelta>(Channel.UNLIMITED)
+
+    // Multiplier for the x half of every delta that handle queues. A new value applies to events
+    // handled from then on; deltas already in the channel keep their offsets. Zero switches the
+    // axis off, so only type 12 events are still queued for it.
+    var horizontalSpeed: Float = DEFAULT_SPEED
+        set(value) {
+            requireValidSpeed(value)
+            field = value
+        }
+
+    // The same for the y half.
+    var verticalSpeed: Float = DEFAULT_SPEED
+        set(value) {
+            requireValidSpeed(value)
+            field = value
+        }
 
     suspend fun dispatch(logic: ScrollLogic, delta: ScrollDelta) {
         val trackers = velocityTrackers
@@ -40,7 +65,8 @@
         onStop(PackedVelocity(velocity))
     }
 
-    // Queues the event's scroll deltas; true when at least one was accepted.
+    // Queues the event's scroll deltas, scaled by the speed of each axis; true when at least one
+    // was accepted.
     fun handle(event: PointerEventData): Boolean {
         val change = event.changes.firstOrNull()
         var handled: Boolean
@@ -49,15 +75,16 @@
             handled = false
             for (index in 0 until history.size) {
                 val sample = history[index]
-                val offset = sample.scrollDelta xor NEGATE_OFFSET
+                val offset = toScrollOffset(sample.scrollDelta)
                 if (logic.axisValue(logic.axisOffset(offset)) != 0f) {
                     // This amounts to handled becoming true on any successful send and staying
                     // true afterwards; a failed send never clears it.
                     handled = !(pendingDeltas.trySend(ScrollDelta(offset, sample.timeMillis, false)).isFailure && !handled)
                 }
             }
-            val offset = change.scrollDelta xor NEGATE_OFFSET
-            // Type 12 events are queued even without movement along the axis.
+            val offset = toScrollOffset(change.scrollDelta)
+            // Type 12 events are queued even without movement along the axis, which includes
+            // movement that a zero speed has removed.
             val forced = event.type == 12
             if (logic.axisValue(logic.axisOffset(offset)) != 0f || forced) {
                 handled = !(pendingDeltas.trySend(ScrollDelta(offset, change.timeMillis, forced)).isFailure && !handled)
@@ -67,6 +94,19 @@
         }
         // alwaysConsumes makes the event count as handled even when nothing was queued.
         return handled || alwaysConsumes
+    }
+
+    // Converts a reported scroll delta into the offset to queue: sign flipped, each half scaled.
+    private fun toScrollOffset(scrollDelta: Long): Long {
+        val flipped = scrollDelta xor NEGATE_OFFSET
+        // At the default speeds the flipped offset is used bit for bit.
+        if (horizontalSpeed == DEFAULT_SPEED && verticalSpeed == DEFAULT_SPEED) {
+            return flipped
+        }
+        val x = Float.fromBits((flipped shr 32).toInt()) * horizontalSpeed
+        val y = Float.fromBits((flipped and 0xffffffffL).toInt()) * verticalSpeed
+        // The mask keeps the sign extension of a negative y out of the half that holds x.
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
     }
 
     companion object {
